The search row on the one-day-travel page always shows whatever text its layout carries. A screen that wants a different prompt, for example one tied to the current destination, cannot change it. Screens building this row should be able to supply their own prompt text when the row is created, and to change or clear it later. Clearing it should bring back the layout's default text. The change must keep existing callers, the click behaviour and the one-time listener setup exactly as they are today.

Today `onBindViewHolder` does its work only inside a block guarded by `searchHolder!=null&&needsBind`. That block sets the typeface on `searchText` and attaches the click listener to `container`, and it clears `needsBind` first, so it runs at most once. Nothing ever touches the text of `searchText`. Whatever the inflated layout puts in `search_text_view` is what the user sees, and the item gives its creator no way to influence it.

The new text option cannot live inside that guarded block. If it did, a prompt changed after the first bind would never show up, because `needsBind` is already false. Toggling `needsBind` back to true from a setter would be worse. When the item was built with `change` false, the listener is deliberately never attached, and a setter flipping the flag would attach it anyway. So the text gets its own null-checked block before the guarded one, and it runs on every bind. Setting text on a `TextView` is cheap, and this row is bound rarely.

The second question is how to return to the default. If the text is only set when a hint exists, clearing the hint leaves the old hint on screen, because the holder's `TextView` keeps its last value. So `SearchHolder` keeps a copy of the layout's text, read from `searchText.getText()` right after `findViewById` in its constructor, before anything has overwritten it. Each bind then sets either the hint or that remembered default. Because `setText` keeps the typeface already applied, the one-time typeface setup is unaffected.

For the empty case I use `TextUtils.isEmpty` rather than a bare null check. An empty string would otherwise turn the row into a blank box, which is never useful for a search prompt. Treating null and empty alike as "use the layout text" is simpler for callers. That needs an `android.text.TextUtils` import. It is part of the platform, like the other android imports here.

On the API side, the existing three-argument constructor stays untouched, so current callers compile and behave as before. A four-argument overload delegates to it and stores the hint, and a setter and getter allow changing it later. The setter only stores the value. The item has no reference to its adapter, so the owning screen still has to refresh the row for a change to appear. I say so in the setter's comment rather than trying to reach the adapter from here. The field is a `CharSequence` rather than a `String`, so styled text also works.

Two examples. An item built with the old constructor binds: before, the text is the layout's text and the listener is attached if `change` was true. After, the same happens, plus `setText` is called with the remembered layout text, which leaves the screen identical. An item built with a hint of "Search day tours" and `change` true binds once: the row shows "Search day tours" and the listener is attached. Then `setHintText(null)` is called and the row is rebound. The guarded block is skipped since `needsBind` is false, but the new block restores the layout's original text. Before this work there was no way to reach either state.

The header comment says setup runs only once. That stays true for the typeface and listener, but it would now mislead about the text, so I add a sentence saying the displayed text is refreshed on every bind. The existing comment about the null check ordering stays accurate. The click handler, its trace map and the search URL are left alone, so the page it opens and the logged event do not change.

A test should pin down four things. The layout text survives a bind when no hint is given. A hint given at construction appears on the first bind. A hint set after the first bind appears on the next bind even though `needsBind` is false. Setting null or an empty string restores the original layout text. It should also check that an item created with `change` false still has no click listener after `setHintText` and a rebind.

@@ -1,13 +1,15 @@
 /*
  * Builds and binds the search-entry row. Tapping the row logs a trace event and opens a day-tour
  * search H5 page. Setup runs only once, on the first bind that gets a non-null holder while
- * needsBind is true.
+ * needsBind is true. The text shown in the row is refreshed on every bind: a caller-supplied hint
+ * replaces the layout's own text, and clearing the hint brings that text back.
  */
 package ctrip.android.tour.ttd.oneDayTravel.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private Context context;
     private LayoutInflater inflater;
     private Typeface typeface;
+    private CharSequence hintText;
 
     /**
      * change seeds needsBind; passing false means the click listener is never attached.
@@ -38,6 +41,27 @@
         this.typeface=typeface;
         inflater = LayoutInflater.from(context);
         viewType = OneDayTravelViewHolderType.Search;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows hintText in the search row instead of
+     * the text from the layout. A null or empty hint keeps the layout text.
+     */
+    public SearchItem(Context context, Boolean change, Typeface typeface, CharSequence hintText) {
+        this(context, change, typeface);
+        this.hintText = hintText;
+    }
+
+    /**
+     * Changes the text shown in the search row. It takes effect on the next bind, so the adapter
+     * still has to refresh this row. Null or empty restores the layout text.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+    }
+
+    public CharSequence getHintText() {
+        return hintText;
     }
 
 
@@ -57,6 +81,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         SearchHolder searchHolder=(SearchHolder)holder;
+        if (searchHolder != null) {
+            // The text is refreshed on every bind, independent of needsBind, so a changed hint
+            // shows up even after the one-time setup below has run.
+            searchHolder.searchText.setText(TextUtils.isEmpty(hintText) ? searchHolder.defaultText : hintText);
+        }
         // Unlike the sibling rows, the null check comes before the flag is cleared. A null holder
         // therefore leaves needsBind true, and the next bind still does the setup.
         if (searchHolder!=null&&needsBind){
@@ -86,10 +115,12 @@
 
         private TextView searchText;
         private RelativeLayout container;
+        private CharSequence defaultText;
 
         public SearchHolder(View itemView) {
             super(itemView);
             searchText = (TextView) itemView.findViewById(R.id.search_text_view);
+            defaultText = searchText.getText();
             container=(RelativeLayout)itemView.findViewById(R.id.search_container_view);
         }
     }
